Building a refresh response means assembling a separate list of arena target items and passing the whole list to the message in one go. Server code that collects targets one at a time should be able to append them to the message directly, without first creating a list.

Today the message exposes `targetItem` only through `setTargetItem` and `getTargetItem`. Until a list is set, the field is null. So any handler that gathers ranked targets in a loop has to create its own `List<AsyncArenaTargetItem>`, fill it, and then hand it over. That is routine boilerplate at every construction site, and forgetting the set leaves `targetItem` null. The codec then writes it as an absent list.

I want a single-item append method that creates the list lazily. The getter already returns the stored list rather than a copy. A caller could in principle call `getTargetItem().add(...)`, but that throws a NullPointerException on a fresh message, so it is not a real alternative. Building the list inside the constructor would also avoid the null. But it would change what a fresh message looks like: the codec's reset path sets the list back to null, and `equals` and `hashCode` treat null and empty differently. Lazy creation keeps every existing state exactly as it is today. I use `java.util.ArrayList`, so its import has to come in next to the existing `java.util.List` import. The getter's doc comment says the list stays null until `setTargetItem` is called, which stops being the whole truth, so I correct it.

Edge cases: if a caller set the list with `setTargetItem` first, appends go straight into that list. An unmodifiable list there would throw on `add`. The new method stores the item as given, including null, and does not filter it. Nothing else in the class changes. `equals` still uses `List.equals`, so a message filled by appends compares equal to one given an `ArrayList` holding the same items in the same order.

Examples: on a new message, `getTargetItem()` returns null today, and calling `addTargetItem(a)` and then `addTargetItem(b)` yields the list [a, b]. If `setTargetItem` received an ArrayList holding [a] and then `addTargetItem(b)` is called, that same list becomes [a, b]. A test should pin down both cases and the equality with a directly set list.

@@ -7,6 +7,7 @@
 
 import com.game.draco.message.item.AsyncArenaTargetItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sacred.alliance.magic.core.Message;
@@ -43,10 +44,20 @@
 	return price;
 }
 /**
- * Returns the stored list, not a copy; it stays null until setTargetItem is called.
+ * Returns the stored list, not a copy; it stays null until setTargetItem or addTargetItem is called.
  */
 public List<AsyncArenaTargetItem> getTargetItem() {
 	return targetItem;
+}
+/**
+ * Appends one item to targetItem, creating an ArrayList first when the list is still null.
+ * The item is stored as is; a list given to setTargetItem is appended to directly.
+ */
+public void addTargetItem(AsyncArenaTargetItem item) {
+	if (targetItem == null) {
+		targetItem = new ArrayList<AsyncArenaTargetItem>();
+	}
+	targetItem.add(item);
 }
 public void setFlag(byte flag) {
 	this.flag = flag;
